Deleting one place or one place tag forces the caller to build a list around a single id, because both delete calls accept only lists. Let callers pass a single id directly for either kind, with the list calls behaving as they do today.

Both delete and tagDelete take an ArrayList<Long> and nothing else. That suits a multi-select screen, but deleting the one item a user has open is probably just as common, and there the list is ceremony. To delete place 15 today, a caller creates an ArrayList<Long>, adds 15 and passes it in; writing delete(15) does not compile, because a number is not a list. Tags have the same gap, so I want to handle both together and keep the two halves of the class symmetrical.

I add an overload of each method that takes a long, wraps it in a one-element list and hands it to the existing list method. Building the request again in each overload would duplicate the client creation and the availability check, and the two forms could drift apart. Delegating avoids that: delete(15) becomes the list call with [15], which goes out as places[0]=15, and tagDelete(4) becomes the list call with [4], which goes out as tags[0]=4. The endpoints and the field layout stay as they are, so the server needs nothing new.

The parameter is a primitive long on purpose. With a boxed Long, a literal null argument would fit both overloads and become ambiguous; with long, null can only mean the list version, so existing source keeps compiling and resolves as before. A caller holding a Long can still pass it, since it unboxes. The result also carries over: when the client is not available the list method returns null, and the single-id call returns that same null, so callers handle it in the same way.

A test should pin down that delete(15) sends the same request as the list call with only 15 in it, and likewise for tagDelete(4). It should also check that a list of several ids still reaches the list version, and that an unavailable client gives null through the new calls too.

@@ -139,6 +139,15 @@
         return aRequest.operate();
     }
 
+    //刪除地點 單筆
+    public Response delete(long aPlaceId) {
+        // Sent through the list form with one entry, e.g. id 15 goes out as places[0]=15. Returns
+        // null when the client is not available, like the list form.
+        ArrayList<Long> aPlaceIds = new ArrayList<Long>();
+        aPlaceIds.add(aPlaceId);
+        return delete(aPlaceIds);
+    }
+
     //刪除地點 多筆
     public Response delete(ArrayList<Long> aPlaceIds) {
         // The list must not be null. An empty list still sends a POST with no places fields.
@@ -229,6 +238,15 @@
         aRequest.setPost(true);
         aRequest.putValue("name", aName);
         return aRequest.operate();
+    }
+
+    // 刪除群組 單筆
+    public Response tagDelete(long aTagId) {
+        // Sent through the list form with one entry, e.g. id 4 goes out as tags[0]=4. Returns null
+        // when the client is not available, like the list form.
+        ArrayList<Long> aTagIds = new ArrayList<Long>();
+        aTagIds.add(aTagId);
+        return tagDelete(aTagIds);
     }
 
     // 刪除群組 多筆
